The playlist members list can switch into its "empty playlist" message state, but it can never switch back. Once a query finds no members, every later reload keeps showing the single message row, even if the playlist has tracks again. The member query is also written out twice, once in the constructor and once in the reload. That duplication is how the two paths drifted apart. A reload should show the playlist as it is now, both when it becomes empty and when it fills again. Rows drawn for the message must never be reused for a track.

Today the adapter queries the playlist members in two places, the constructor and the static reloadCursor. Both run the same four-column projection ordered by PLAY_ORDER. After each query, both check whether the cursor is null or has no rows. If so, they set isEmpty to true and load emptyMessage from R.string.empty_playlist_to_add. Neither one ever sets isEmpty back to false. In the constructor that does not matter, because the field starts as false. In reloadCursor it does matter: once the flag is true, it stays true for the life of the adapter.

Here is what that means for values. Take a playlist with no members when the screen opens. The constructor sets isEmpty to true, and getCount returns 1. Suppose tracks are then added and reloadCursor runs, so the fresh cursor has 3 rows. The check fails, so nothing touches the flag. getCount still returns 1, and getView still draws the message. The new cursor is open and holds three tracks, but nobody reads it. The reverse case works today. Three members, reload after the last one is removed: the cursor has 0 rows, isEmpty becomes true, and getCount returns 1.

The underlying cause is that the empty state is not derived from the query result. It is a one-way latch, and the latch is duplicated in two places. So I want a single place that takes a fresh cursor and sets cursor, isEmpty and emptyMessage from it, in both directions. A null or empty cursor turns on the message with its text. Any cursor with rows turns the message off and clears emptyMessage back to null, which is what a freshly built non-empty adapter holds today. The constructor and reloadCursor both go through that method. The comment about a null cursor being treated as empty moves there too, since that is where the decision now lives.

I also want the query itself in one place, as a private static helper that takes the activity and the playlist id. It need not be static, because reloadCursor, though static, receives the adapter as an argument. MemberMenuListener probably calls it that way after it changes the playlist, so reloadCursor keeps its name, its static form and its single parameter. The projection becomes a class constant. The doc comment on cursor already stresses that the listeners read columns 0 to 3 by index. Having one array in one place makes that order something I can point at rather than keep consistent by hand. getView reads the artist and title by index 2 and 1 today. I name those two indexes with constants so they visibly belong to the same projection. The values stay 1 and 2, so the column read is unchanged.

Fixing the flag alone is not enough, because of how getView handles the empty state. In the empty branch it hides titleView with View.GONE, sets subtitleView to multi-line, and removes the click and long-click listeners from titleView. The listeners are attached only when a row is first inflated. The non-empty branch sets text, tag and id, but it never restores visibility, listeners or single-line mode. Today that gap is hidden because the adapter can never leave the empty state. Once it can, the list may hand the old message row back as convertView for a track. That track would show only its artist line, with an invisible title that ignores taps and long presses.

One obvious fix is to restore everything in the non-empty branch: set titleView visible, reattach onClickItem and onLongClickItem, and put the subtitle back to single line. I decided against that. The row layout decides whether the subtitle is single-line to begin with, and I would be guessing the value to restore. Every property the empty branch changes would also need a matching undo that someone has to remember to extend. The adapter API has a better mechanism. I give the message row its own view type. getViewTypeCount returns 2, and getItemViewType returns one type for tracks and another while isEmpty is true. The list only passes a convertView of the same type, so a message row is never reused for a track, and a track row is never reused for the message. The comment on the empty branch now says this. It would otherwise imply that hiding the title is safe only because nothing can follow it.

getViewTypeCount has to be constant for the adapter's lifetime, because the list reads it once when the adapter is set and sizes its recycler from it. It therefore returns 2 unconditionally rather than depending on isEmpty. getItemViewType does depend on isEmpty. That is fine, because it is asked per position on every layout pass after the data changes.

For the reverse direction, take a list with three track rows when the last member is removed. After the reload, getItemViewType reports the empty type and getCount returns 1. The list has no scrapped row of that type, so getView receives a null convertView and inflates a fresh row. The empty branch then hides its title as before. That costs one extra inflation compared with today, where a track row was reused, and the result looks the same. Going from empty back to three members, the rows start as track rows inflated with their listeners attached. The stale message row is held under the other type and never comes back as a track.

Other parts of the file need checking against this. release still closes the cursor and nulls everything, and its warning that getCount fails on a null cursor unless isEmpty is set remains accurate. reloadCursor still closes the old cursor before the field is overwritten. Closing now happens just before applyCursor assigns the new one, so nothing stays open. emptyMessage is now cleared when members return. getView reads it only in the empty branch, so clearing it cannot blank a visible row.

I am keeping getItem, getItemId and the tag and id that getView writes on titleView exactly as they are. MemberLongClickListener probably reads the tag and MemberClickListener probably uses the id as the start index. Changing either would change what a tap plays or which member the menu acts on. The constructor still builds the three listeners after the cursor is set up, and it still reads the playlist id from the field it has just assigned.

One thing still has to be checked in the caller. After changing the playlist, MemberMenuListener probably calls notifyDataSetChanged on the adapter itself, since reloadCursor never has. I am not adding a notification inside reloadCursor. If the caller already notifies, a second call would only trigger an extra layout pass. If it does not, adding one would be a behaviour change beyond what this task asks for.

The constructor's visible behaviour is unchanged for both cases. An empty playlist still produces one message row with the same text. A non-empty playlist still has isEmpty false and emptyMessage null, and the query uses the same URI, projection, selection and sort order as before. PlaylistSelected still constructs the adapter with the activity, the playlist id and the playback service, and still calls release when it is done.

A test should pin down both transitions through reloadCursor. Build the adapter on an empty playlist and check that getCount is 1 and getItemViewType(0) is the empty type. Then insert three members, reload, and check that getCount is 3 and every position reports the member type. Go back to zero members and reload again, and getCount should return to 1 with the message text set. Asserting on getViewTypeCount being 2 before and after each reload catches anyone who later makes it depend on the flag. Finally, for a null convertView in the empty state, getView should return a row whose title is hidden. Rows returned for members should have a visible, clickable title.

@@ -29,8 +29,27 @@
     DialogInterface.OnClickListener menuListener;
 
     /**
-     * Columns are fixed by the projection as 0 _ID, 1 TITLE, 2 ARTIST and 3 AUDIO_ID, and the
-     * listeners read them by these indexes.
+     * Projection shared by the first query and every reload. The order is fixed as 0 _ID,
+     * 1 TITLE, 2 ARTIST and 3 AUDIO_ID, and the listeners read the columns by these indexes.
+     */
+    private static final String[] MEMBER_PROJECTION = new String[] {
+            MediaStore.Audio.Playlists.Members._ID,
+            MediaStore.Audio.Playlists.Members.TITLE,
+            MediaStore.Audio.Playlists.Members.ARTIST,
+            MediaStore.Audio.Playlists.Members.AUDIO_ID };
+
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ARTIST = 2;
+
+    /**
+     * Row types: track rows and the empty message row are never recycled into each other, since
+     * the message row has its title hidden and its listeners removed.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Columns are fixed by MEMBER_PROJECTION, see there for the indexes the listeners rely on.
      */
     Cursor cursor;
 
@@ -41,7 +60,8 @@
     int selectedPosition;
     Activity activity;
     /**
-     * When true, getCount reports 1 and getView draws emptyMessage instead of a track.
+     * When true, getCount reports 1 and getView draws emptyMessage instead of a track. Set from
+     * every query result, so a reload that finds members again clears it.
      */
     Boolean isEmpty = false;
     String emptyMessage;
@@ -56,22 +76,7 @@
         this.playlistId = id;
         this.mInflater = this.activity.getLayoutInflater();
 
-        this.cursor = this.activity
-                .getContentResolver()
-                .query(MediaStore.Audio.Playlists.Members.getContentUri("external", this.playlistId),
-                        new String[] { MediaStore.Audio.Playlists.Members._ID,
-                                MediaStore.Audio.Playlists.Members.TITLE,
-                                MediaStore.Audio.Playlists.Members.ARTIST,
-                                MediaStore.Audio.Playlists.Members.AUDIO_ID },
-                                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-        // A null cursor is treated like an empty playlist, so getCount never dereferences it while
-        // isEmpty is true.
-        if (this.cursor == null || this.cursor.getCount() == 0)
-        {
-            this.isEmpty = true;
-            this.emptyMessage = this.activity
-                    .getString(R.string.empty_playlist_to_add);
-        }
+        this.applyCursor(PlaylistMembersAdapter.queryMembers(this.activity, this.playlistId));
         this.onClickItem = new MemberClickListener(this, this.activity, playbackService, this.playlistId);
         this.onLongClickItem = new MemberLongClickListener(this, this.activity);
 
@@ -98,7 +103,43 @@
     }
 
     /**
-     * Queries the playlist members again and flags the adapter as empty when none are left.
+     * Queries the members of the given playlist in play order, or returns null when the provider
+     * gives no cursor.
+     */
+    private static Cursor queryMembers(final Activity activity, final int playlistId)
+    {
+        return activity
+                .getContentResolver()
+                .query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                        PlaylistMembersAdapter.MEMBER_PROJECTION,
+                                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+    }
+
+    /**
+     * Takes a fresh query result and derives the empty state from it in both directions: a null
+     * or empty cursor switches to the message row, any members switch back to track rows.
+     */
+    private void applyCursor(final Cursor newCursor)
+    {
+        this.cursor = newCursor;
+        // A null cursor is treated like an empty playlist, so getCount never dereferences it while
+        // isEmpty is true.
+        if (newCursor == null || newCursor.getCount() == 0)
+        {
+            this.isEmpty = true;
+            this.emptyMessage = this.activity
+                    .getString(R.string.empty_playlist_to_add);
+        }
+        else
+        {
+            this.isEmpty = false;
+            this.emptyMessage = null;
+        }
+    }
+
+    /**
+     * Queries the playlist members again and sets the empty state from the result, so the
+     * adapter leaves the empty state as soon as members are back.
      */
     static void reloadCursor(final PlaylistMembersAdapter adapter)
     {
@@ -107,20 +148,7 @@
         {
             adapter.cursor.close();
         }
-        adapter.cursor = adapter.activity
-                .getContentResolver()
-                .query(MediaStore.Audio.Playlists.Members.getContentUri("external", adapter.playlistId),
-                        new String[] { MediaStore.Audio.Playlists.Members._ID,
-                                MediaStore.Audio.Playlists.Members.TITLE,
-                                MediaStore.Audio.Playlists.Members.ARTIST,
-                                MediaStore.Audio.Playlists.Members.AUDIO_ID },
-                                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-        if (adapter.cursor == null || adapter.cursor.getCount() == 0)
-        {
-            adapter.isEmpty = true;
-            adapter.emptyMessage = adapter.activity
-                    .getString(R.string.empty_playlist_to_add);
-        }
+        adapter.applyCursor(PlaylistMembersAdapter.queryMembers(adapter.activity, adapter.playlistId));
     }
 
     public final int getCount()
@@ -128,6 +156,19 @@
         // For example, a playlist with 5 members gives 5, and an empty one gives 1 for the message
         // row.
         return (this.isEmpty == false) ? this.cursor.getCount() : 1;
+    }
+
+    public final int getViewTypeCount()
+    {
+        // Fixed for the adapter's lifetime, as the list reads it only once when the adapter is
+        // set.
+        return 2;
+    }
+
+    public final int getItemViewType(final int position)
+    {
+        return (this.isEmpty == false) ? PlaylistMembersAdapter.VIEW_TYPE_MEMBER
+                : PlaylistMembersAdapter.VIEW_TYPE_EMPTY;
     }
 
     public final Object getItem(final int position)
@@ -177,8 +218,9 @@
 
             this.cursor.moveToPosition(position);
             holder.subtitleView.setText(this.cursor
-                    .getString(2));
-            holder.titleView.setText(this.cursor.getString(1));
+                    .getString(PlaylistMembersAdapter.COLUMN_ARTIST));
+            holder.titleView.setText(this.cursor
+                    .getString(PlaylistMembersAdapter.COLUMN_TITLE));
             // The tag feeds MemberLongClickListener and the id feeds MemberClickListener as the
             // start index. For example, row 3 gets tag 3 and id 3.
             holder.titleView.setTag(Integer.valueOf(position));
@@ -190,7 +232,8 @@
             holder.subtitleView.setTextColor(ThemeColors.mutedTextColor);
             holder.subtitleView.setSingleLine(false);
             // In the empty state, the title row is hidden and its listeners removed, so taps on
-            // the message do nothing.
+            // the message do nothing. The message row has its own view type, so it is never handed
+            // back as convertView for a track once members return.
             holder.titleView.setVisibility(View.GONE);
             holder.titleView.setOnLongClickListener(null);
             holder.titleView.setOnClickListener(null);
